Binding a row in the match lineup list does more work than it needs to, and this repeats for every row that scrolls into view. Each bind searches the row's view tree again for the same widgets, some of them twice. It builds temporary lists only to learn whether a player has a yellow or red card, and it asks for a picture even when the player has no photo and the image is hidden. Make binding cheap so that scrolling stays smooth. Everything a user sees in a row must stay the same, recycled rows included, and callers should not need to change.

`bind` is the hot path here, because a `RecyclerView` calls it each time a row is filled or recycled during a scroll. At present it starts almost from nothing each time. It calls `findViewById` fifteen times for ten distinct ids: `player_image`, `player_full_name`, `change_icon`, `change_minute` and `goals_number` are each looked up twice. Every call walks the row's view tree, although the tree belongs to the same `itemView` for the holder's whole life.

The remedy is what a view holder exists for: find the ten views once, when the holder is constructed, and keep them in private properties. The primary constructor already receives `itemView`, so property initializers can use it directly. I keep the name `layout` for the container, so the code that sets its background works unchanged with the property in place of the local variable.

Moving the lookups to construction is safe because `bind` uses all ten views unconditionally today. A row layout that lacked one of them would already fail on its first bind, so no layout that works now can start to fail. A lazy delegate per view would only add an object and a check on each access, with nothing gained, since the first bind touches every view anyway.

The second cost is the photo. When `p?.playerPhoto` is null, the image is set to `INVISIBLE`, but Picasso is still given `playerSmallUrl(p?.playerPhoto)` to load into it. What that helper makes of null still has to be checked, but it is probably an address with no useful picture behind it. In any case, the result goes into a view that nobody can see. I therefore load only when there is a photo.

Skipping the load needs care with recycling. Suppose a holder last showed a player with a photo and is now bound to one without. If I only hid the view, a request still running for the first player could deliver its picture later, and the old drawable would stay attached. So the branch without a photo calls `cancelRequest` on the image view and sets its drawable to null. The view stays `INVISIBLE` and not `GONE`, so its space in the row is kept. A later bind with a photo makes it visible and loads as before.

The third cost is the card check. For each colour, the code runs `filter` over the player's cards, builds a list and then asks only whether that list is null or empty. `any` answers the same question without a list and stops at the first match. Comparing its result with `true` covers the null case: with no player, no events or no cards, the safe call gives null, the comparison is false and the view is `GONE`, as now.

Take a player whose cards are one `yellow_card` followed by one `red_card`. Today each check visits both entries and allocates a list holding one of them, and both icons end up `VISIBLE`. With `any`, the yellow check stops at the first entry, the red check stops at the second, no list is created and both icons are still `VISIBLE`. For a player with an empty card list, both versions give `GONE` twice.

The substitution and goal sections repeat the chain through `p?.events` for every value they need. I read `events` once, and then `substitutes`, `cards` and `goals` once each. That is a small saving compared with the view lookups, but it also makes it plain that all the markers of a kind come from the same list. The icon choice becomes an `any` on `playerInName`, where a match selects `ic_win` and a missing or unmatched list selects `ic_lost`, the same mapping as the present null check on `firstOrNull`.

I leave the texts in the hidden fields exactly as they are. For a player with no substitutions list, `change_minute` receives `null'` while it is invisible, and with no goals list `goals_number` receives `xnull`. Skipping those assignments is tempting, but an invisible view is still measured, so leftover text from a recycled row could change its width. With a first substitution at minute 67 and two goals, the fields read `67'` and `x2` both before and after.

I also considered a single click listener created with the holder, reading the current player and tag from mutable properties. It would save one small allocation per bind, but it would add state that has to be kept in step with `bind`. The listener therefore still captures `p` and `tag` on each bind, and only its view lookup goes away. The signature of `bind` is untouched, so the adapter, which creates this holder for both `HOME_FORMATION` and `AWAY_FORMATION`, needs no change.

A test should bind one holder several times, since reuse is where a mistake would show. It should go from a player with a photo, a substitution, both cards and goals to one with none of these, and then back again. After the middle bind, the photo should be `INVISIBLE` with no drawable, the cards `GONE` and the change and goal markers `INVISIBLE`; after the last one, everything should be visible again with the right texts. A coach row with a null player should still show the coach label and the manager's name.

@@ -29,9 +29,20 @@
 
 class MatchDetailsFormationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The row's views never change during the holder's life, so they are looked up once here and
+    // not on every bind.
+    private val layout = itemView.findViewById<LinearLayout>(R.id.container_formation_child)
+    private val playerImage = itemView.findViewById<CircleImageView>(R.id.player_image)
+    private val playerPosition = itemView.findViewById<TextView>(R.id.player_position)
+    private val playerFullName = itemView.findViewById<TextView>(R.id.player_full_name)
+    private val changeIcon = itemView.findViewById<ImageView>(R.id.change_icon)
+    private val changeMinute = itemView.findViewById<TextView>(R.id.change_minute)
+    private val cardYellow = itemView.findViewById<ImageView>(R.id.card_yellow)
+    private val cardRed = itemView.findViewById<ImageView>(R.id.card_red)
+    private val goalsIcon = itemView.findViewById<ImageView>(R.id.goals_icon)
+    private val goalsNumber = itemView.findViewById<TextView>(R.id.goals_number)
+
     fun bind(p: MatchPlayer?, tag: String?, type: MatchDetailsSectionedType, isLast: Boolean, manager: CompetitorManager?) {
-        val layout = itemView.findViewById<LinearLayout>(R.id.container_formation_child)
-
         // The parity is inverted per section. For example, adapter position 3 counts as alternate
         // in HOME_FORMATION (3 % 2 != 0) but not in any other section type.
         val isAlternate = when (type) {
@@ -69,41 +80,54 @@
 
         // INVISIBLE keeps the photo's space in the layout, so the text columns stay aligned
         // whether or not a photo exists.
-        itemView.findViewById<CircleImageView>(R.id.player_image).visibility =
-                if (p?.playerPhoto == null) View.INVISIBLE else View.VISIBLE
-        Picasso.with(itemView.context).load(playerSmallUrl(p?.playerPhoto))
-                .into(itemView.findViewById<ImageView>(R.id.player_image))
+        val photo = p?.playerPhoto
+        if (photo == null) {
+            // Nothing is loaded into a hidden view. A request left over from the previous player
+            // is cancelled and the old drawable cleared, because the row may be recycled.
+            playerImage.visibility = View.INVISIBLE
+            Picasso.with(itemView.context).cancelRequest(playerImage)
+            playerImage.setImageDrawable(null)
+        } else {
+            playerImage.visibility = View.VISIBLE
+            Picasso.with(itemView.context).load(playerSmallUrl(photo)).into(playerImage)
+        }
         // On the last row the position slot shows the coach label and the name slot shows
         // manager?.name instead of the player's own values.
-        itemView.findViewById<TextView>(R.id.player_position).text =
+        playerPosition.text =
                 if (isLast) itemView.context.getString(R.string.coach_p) else p?.positionDescription
-        itemView.findViewById<TextView>(R.id.player_full_name).text = if (isLast) manager?.name else p?.name
+        playerFullName.text = if (isLast) manager?.name else p?.name
+
+        val events = p?.events
 
         // The swap icon and minute are shown only when there is at least one substitution. The
         // minute comes from the first entry with an apostrophe appended, so minute 67 shows as
         // 67'.
-        val visibility = if (p?.events?.substitutes.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.change_icon).visibility = visibility
-        itemView.findViewById<TextView>(R.id.change_minute).visibility = visibility
-        itemView.findViewById<TextView>(R.id.change_minute).text = StringBuilder().append(p?.events?.substitutes?.getOrNull(0)?.minute).append('\'').toString()
+        val substitutes = events?.substitutes
+        val visibility = if (substitutes.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        changeIcon.visibility = visibility
+        changeMinute.visibility = visibility
+        changeMinute.text = StringBuilder().append(substitutes?.getOrNull(0)?.minute).append('\'').toString()
         // ic_win is chosen when any substitution lists this player's name as playerInName;
         // otherwise ic_lost is used.
-        itemView.findViewById<ImageView>(R.id.change_icon).setImageResource(if (p?.events?.substitutes?.firstOrNull { it.playerInName == p?.name } == null) R.drawable.ic_lost else R.drawable.ic_win)
+        changeIcon.setImageResource(if (substitutes?.any { it.playerInName == p?.name } == true) R.drawable.ic_win else R.drawable.ic_lost)
 
         // The cards use GONE rather than INVISIBLE, so a missing card frees its space instead of
         // leaving a gap.
-        itemView.findViewById<ImageView>(R.id.card_yellow).visibility = if (p?.events?.cards?.filter { it.type == MatchEventType.yellow_card }.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.card_red).visibility = if (p?.events?.cards?.filter { it.type == MatchEventType.red_card }.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The checks stop at the first matching card and build no list.
+        val cards = events?.cards
+        cardYellow.visibility = if (cards?.any { it.type == MatchEventType.yellow_card } == true) View.VISIBLE else View.GONE
+        cardRed.visibility = if (cards?.any { it.type == MatchEventType.red_card } == true) View.VISIBLE else View.GONE
 
-        val visibilityGoal = if (p?.events?.goals.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.goals_icon).visibility = visibilityGoal
-        itemView.findViewById<TextView>(R.id.goals_number).visibility = visibilityGoal
+        val goals = events?.goals
+        val visibilityGoal = if (goals.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        goalsIcon.visibility = visibilityGoal
+        goalsNumber.visibility = visibilityGoal
         // The text is the goal count prefixed with x, so two goal events display as x2.
-        itemView.findViewById<TextView>(R.id.goals_number).text = StringBuilder().append("x").append(p?.events?.goals?.size).toString()
+        goalsNumber.text = StringBuilder().append("x").append(goals?.size).toString()
 
         // The listener captures this bind call's p and tag, so a recycled row opens whichever
         // player was bound last.
-        itemView.findViewById<TextView>(R.id.player_full_name).setOnClickListener {
+        playerFullName.setOnClickListener {
             itemView.context.startPlayer(p?.id, p?.name, tag)
         }
     }
